The doctor detail keeps doctor ids and hospital ids as two parallel arrays, but the only way to use the pairing is to fetch both raw arrays and index them by hand. Nothing answers "which doctor id belongs to this hospital?" or the reverse, and nothing says how many pairs are really complete when the two lists differ in length. Code that indexes past the shorter list fails with an array index exception. Callers need a safe way to count the pairs and to look up one side of a pair from the other, without handling the arrays themselves.

Today the class stores doctorIds and hospitalIds as two separate String arrays. The comment on doctorIds states the contract: doctorIds[i] and hospitalIds[i] belong together. The class never uses that contract itself, though. Its only accessors for the ids are getDoctorIds and getHospitalIds, which hand out the stored arrays directly. Any code that wants to use a pair has to pull out both arrays, trust that they line up, and index them. The booking screen does exactly that, reading getHospitalIds()[extraId] and getDoctorIds()[extraId] with an index it got from somewhere else.

The arrays come from the parser splitting two comma-separated server fields on ",". Nothing ties the two splits together. If the server sends three doctor ids and two hospital ids, the object holds arrays of length 3 and 2. An index of 2 then works for one array and throws ArrayIndexOutOfBoundsException for the other. Nothing in the class tells a caller where the valid range ends. A caller that has a hospital id and wants the matching doctor id also has to write its own loop.

I want the pairing to be something the class offers, not something each caller rebuilds. So I am adding three public methods. getPairCount returns how many complete pairs exist. getDoctorIdForHospital returns the doctor id paired with a given hospital id. getHospitalIdForDoctor does the reverse. A single private helper, indexOfPair, finds the first complete pair whose entry in one array equals the given id. Both lookups go through it, so they cannot disagree about what counts as a pair.

The pair count is the shorter of the two lengths, and 0 while either array is null. I considered throwing when the lengths differ, or returning the doctor count. Throwing would break objects the parser already builds today from uneven data. The doctor count would bring back the out-of-bounds case the feature is meant to remove. Using the minimum means every index below the count is valid in both arrays. That is the only range where the comment's pairing means anything.

The lookups return null when nothing matches, including when the id passed in is null or either array is unset. Null already means "not known" throughout this entity, since each plain getter returns null for an unset field. If a hospital id appears more than once, the first pair wins. That is deterministic and matches how a person would read the lists.

Comparison uses plain equals, with no trimming. The parser splits on a bare comma, so an entry with a leading space would keep it. I do not want the lookup to quietly treat " h2" and "h2" as the same when the raw arrays keep them different. Whether the server ever sends spaces is probably not the case, but it still has to be checked on the server side. It is not something this class should guess at.

For an example, take doctorIds {"a","b"} and hospitalIds {"h1","h2"}. Today, finding the doctor for "h2" means fetching both arrays and looping. With the new methods, getDoctorIdForHospital("h2") gives "b", getHospitalIdForDoctor("a") gives "h1", and getPairCount() gives 2. Now take doctorIds {"a","b","c"} and hospitalIds {"h1","h2"}. Today, reading getHospitalIds()[2] for doctor "c" throws. Under the new lines, getPairCount() is 2 and getHospitalIdForDoctor("c") returns null, because index 2 lies outside the complete pairs.

Nothing existing changes. getDoctorIds, setDoctorIds, getHospitalIds and setHospitalIds keep their behaviour. That includes handing out and keeping the caller's array rather than a copy, so their comments stay true. The new methods are not getter or setter pairs on new state, and they add no fields, so the serialized form is the same. The class and field comments should mention the new lookups, because the pairing contract is now something the class uses itself. The existing comment on setHospitalIds about matching order still holds. The lookups rely on it just as manual indexing does.

Existing callers keep indexing the arrays directly. I am not touching them here; moving the booking code onto the lookups is a separate decision. The lookups read the live arrays, so a caller that changes an element through getDoctorIds sees that change reflected in the lookups. That fits the sharing the comments already describe.

A test should pin down several cases. It should check the matched lookup in both directions on equal-length arrays. It should check that getPairCount is the shorter length when the lengths differ, and that an id found only beyond that length gives null. It should check that a null id, an unset array, and an unknown id each give null, with a count of 0 for the unset case. It should check that a duplicated hospital id resolves to the first pair. Finally, it should check that an id differing only by a space does not match.

@@ -9,7 +9,8 @@
 
 /**
  * Detail of one doctor (parseDoctorDetail). doctorIds and hospitalIds hold the comma-separated
- * doctor ids and hospital ids, index for index.
+ * doctor ids and hospital ids, index for index. getPairCount, getDoctorIdForHospital and
+ * getHospitalIdForDoctor use that pairing without the caller indexing the arrays.
  */
 public class DoctorDetailEntity implements Serializable {
 
@@ -18,7 +19,7 @@
     /**
      * doctorIds[i] and hospitalIds[i] belong together, so both arrays need the same length and
      * order; for example doctorIds {"a","b"} with hospitalIds {"h1","h2"} pairs a with h1 and b
-     * with h2.
+     * with h2. Only indexes present in both arrays form a pair; see getPairCount.
      */
     private String[] doctorIds;
     private String expertName;
@@ -47,6 +48,26 @@
      */
     public void setDoctorIds(String[] doctorIds) {
         this.doctorIds = doctorIds;
+    }
+
+    /**
+     * Number of complete doctor/hospital pairs, that is the shorter of the two array lengths;
+     * 0 while either array is unset. Indexes below this count are valid for both arrays.
+     */
+    public int getPairCount() {
+        if (doctorIds == null || hospitalIds == null) {
+            return 0;
+        }
+        return Math.min(doctorIds.length, hospitalIds.length);
+    }
+
+    /**
+     * Returns the doctor id paired with the given hospital id, or null when no complete pair has
+     * that hospital id. The first matching pair wins if the hospital id appears more than once.
+     */
+    public String getDoctorIdForHospital(String hospitalId) {
+        int index = indexOfPair(hospitalIds, hospitalId);
+        return index < 0 ? null : doctorIds[index];
     }
 
     public String getExpertName() {
@@ -82,6 +103,15 @@
      */
     public void setHospitalIds(String[] hospitalIds) {
         this.hospitalIds = hospitalIds;
+    }
+
+    /**
+     * Returns the hospital id paired with the given doctor id, or null when no complete pair has
+     * that doctor id. The first matching pair wins if the doctor id appears more than once.
+     */
+    public String getHospitalIdForDoctor(String doctorId) {
+        int index = indexOfPair(doctorIds, doctorId);
+        return index < 0 ? null : hospitalIds[index];
     }
 
     public String getHospitalName() {
@@ -143,4 +173,21 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Position of the first complete pair whose entry in ids equals id; -1 when there is none or
+     * id is null.
+     */
+    private int indexOfPair(String[] ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getPairCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
